Dragging the volume slider feels unreliable. If the finger drifts a little outside the view while dragging, the handle stops following and stays short of the end. The top value can only be reached on one exact pixel, because positions are truncated instead of rounded. On release, the handle stays wherever the finger left it rather than sitting on the value it shows. Grabbing the handle slightly off-centre makes it jump. A scrolling parent can also take the drag over.

Once a drag starts inside the view, it should follow the finger to the end of the track. It should pick the nearest value, settle on that value's position when released, and keep the gesture to itself.

Today a touch goes through onTouchEvent. ACTION_DOWN calls ProcTouchEvent_Down and stores its result in pressed. ACTION_MOVE calls ProcTouchEvent_Move. ACTION_UP and ACTION_CANCEL only clear pressed and return false. The down and move methods are near copies of each other. Each rejects any point with x outside 0..width or y outside 0..height and returns false. Otherwise it clamps y into topRim..height - bottomRim and, if y differs from handlePos, stores it and calls CountValueAccd2HandlePos. The move method never looks at pressed, so a move is judged only by where it lands.

The first weakness comes from that bounds check on moves. A vertical drag naturally overshoots the ends of a short track or drifts sideways past the narrow width. Once that happens, every move is rejected and the handle freezes at the last accepted point. The clamp is already there to pin the handle at the ends, but during a drag it never gets the chance for points above 0 or below height.

The second weakness is in CountValueAccd2HandlePos. It measures the distance from the bottom of the track, multiplies by (maxVal - minVal) / track length, and truncates. Take height 200 and rims of 20: the track is 160 and the ratio is 0.03125. At vpos 20 the distance is 160 and the result is exactly 5, giving 19. At vpos 21 it is 159 * 0.03125 = 4.97, which truncates to 4, giving 18. So maxVal owns a single pixel, while minVal owns a whole 32 px step. Combined with the frozen drag, reaching the top value by hand is largely luck. Rounding fixes this: every inner value gets an even band centred on its own position, and the two ends get half a band each.

The third weakness is that the handle stays exactly where the finger let go. SethandlePos, which IncreaseVal and DecreaseVal go through, puts the handle at the precise position for a value. A drag, in contrast, leaves handlePos between two value positions, so the same value can be drawn at many heights. For example, a release at vpos 120 leaves the handle at 120 showing 15, whereas SethandlePos(15) would put it at 148.

The fourth weakness is the jump on grab. ProcTouchEvent_Down moves the handle's centre to the finger. A user who presses the lower part of the handle sees it shift downward, and may even see the value change, before moving at all.

Last, the view never asks its parent to leave the gesture alone. Inside a scrolling container, a vertical drag is probably taken over by the parent after a few pixels. The view would then get ACTION_CANCEL, and the handle would stop mid-way.

I want one shared step, MoveHandleTo, holding the clamp and the CountValueAccd2HandlePos call that the down and move methods now duplicate. On top of that step:

- ProcTouchEvent_Down keeps its bounds check, so a drag still has to start inside the view.
- ProcTouchEvent_Move no longer checks bounds. It only checks pressed, and moves the handle to the finger's y plus a grab offset. A point far above the view simply clamps to topRim.
- A new up handler does one last move with the up event's y and then ends the drag.
- Cancel ends the drag without moving.

Ending a drag clears pressed and the offset, lets the parent intercept again, and calls SethandlePos(currentVal, false). I considered keeping the bounds check on moves and just widening it by a slop margin. But the clamp already covers every out-of-range y. A margin would only move the point where the handle freezes, without removing it.

Snapping through SethandlePos rather than through new arithmetic keeps one formula for "value to position". It also ensures that a dragged value and a value set from code are drawn at the same place. Because the value passed in equals currentVal, SethandlePos does not call the listener, so releasing never fires a second notification. With rounding, the round trip holds. SethandlePos(16) gives handlePos 116, which is 64 px from the bottom, and 64 * 0.03125 = 2 rounds to 2, so the value is 16. The comment in SethandlePos claiming that 116 maps back to 16 therefore stays true. The truncation in SethandlePos loses under one pixel, which is far less than half a step here.

There is one edge. SetMaxMin does not recalculate currentVal. If it ever leaves currentVal outside the new range, and a drag ends without ever moving the handle, SethandlePos would clamp the value without calling the listener. The range used in practice is 19 and 14, the same as the default, so currentVal stays in range there. Any drag that actually moves the handle also sets currentVal inside the range first.

For the grab, I compare the down y with handlePos. If the difference is at most topRim, which is half the handle image height, the press is on the handle. I keep grabOffset = handlePos - y and add it to every later y, so the handle keeps its distance from the finger. A press elsewhere on the track sets the offset to 0 and jumps the centre to the finger, as tapping a track does today.

With the handle at 180 (the bottom, value 14), a down at y 170 now gives offset 10 and MoveHandleTo(180), so nothing moves. Today the same down puts the handle at 170; 10 * 0.03125 rounds away to 0, so the value stays 14 but the image jumps 10 px.

For the parent, I call requestDisallowInterceptTouchEvent(true) on an accepted down and release it when the drag ends. getParent can be null while the view is detached, so the helper checks that before calling.

A full drag shows the combined effect. It starts on the handle and goes up and past the top edge to y -30 with offset 0. Today the handle stops at the last move inside the view, say y 30: 150 * 0.03125 = 4.69 truncates to 4, giving 18. With the change, -30 clamps to 20, the value is 19, and release leaves the handle at exactly 20, the position for 19.

A mid-track release at 120 shows the rounding and the snap together. Today the value is 1.875 truncated to 1, so 15, and the handle stays at 120. With the change it rounds to 2, so 16, and the handle settles at 116.

Callers will notice a few things. onTouchEvent now returns true for ACTION_UP and ACTION_CANCEL that end an accepted drag; before, it always returned false for them. Values near the ends of steps shift by one where rounding differs from truncation, and the listener reports those values. The program's own user of this view only sets the listener, calls SetMaxMin(19, 14) and calls SethandlePos(14, false), none of which rely on the touch return value.

The redraw thread still calls postInvalidate every 10 ms, so the snapped handle is drawn without any extra invalidate. The pressed field comment and the class header have to describe the drag instead of separate down and move checks. The example in CountValueAccd2HandlePos has to show rounding.

A test should pin down the following:
- the mapping at height 200 with rims of 20: vpos 20 gives 19, vpos 21 gives 19 rather than 18, and vpos 120 gives 16;
- a drag started inside the view that moves to a negative y ends at value 19 with handlePos 20;
- a move without a preceding accepted down changes nothing;
- a release at 120 leaves handlePos 116 and calls the listener only once for the change to 16;
- a down 10 px below the handle's centre does not move it.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical slider from a background image and a handle image, and maps the handle's
  * vertical pixel position to an integer value between minVal and maxVal (14 to 19 by default),
- * with the top end giving maxVal. Touch down and move events clamp the touch y into the track and
- * turn it into a value through CountValueAccd2HandlePos. SethandlePos, IncreaseVal and DecreaseVal
+ * with the top end giving maxVal. A touch down inside the view starts a drag, which then follows
+ * move events even outside the view, clamps the touch y into the track and turns it into the
+ * nearest value through CountValueAccd2HandlePos; ending the drag snaps the handle onto the
+ * position of that value. SethandlePos, IncreaseVal and DecreaseVal
  * go the other way, from value to handle position. Both paths share handlePos and currentVal and
  * notify the OnValueChangedListener when the value changes, SethandlePos only when asked to. A
  * thread started in the constructor requests a redraw every 10 ms until Destroy is called.
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -40,10 +43,17 @@
     //是否刷新
     private volatile boolean looping;
     /**
-     * Set by an accepted ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; onDraw reads it to
-     * pick the handle image.
+     * Set by an accepted ACTION_DOWN and cleared when the drag ends on ACTION_UP or
+     * ACTION_CANCEL; onDraw reads it to pick the handle image, and the move and up handling read
+     * it to know that a drag is going on.
      */
     private boolean pressed;
+    /**
+     * Pixels between the finger and the handle's centre, kept for a drag that started on the
+     * handle so that grabbing it off-centre does not make it jump; 0 for a drag started on the
+     * track.
+     */
+    private int grabOffset;
     //当前实际值
     private int currentVal;
 
@@ -179,21 +189,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean rc = false;
-        // ACTION_UP and ACTION_CANCEL return false; down and move return true only for touches
-        // inside the view.
+        // A drag starts only with a down inside the view. While it goes on, move, up and cancel
+        // return true; without a drag they return false.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 rc = ProcTouchEvent_Down(event);
                 // pressed is set only when the touch falls inside the view and the event is
                 // accepted.
                 pressed = rc;
+                if (rc) {
+                    // Keeps a scrolling parent from taking the vertical drag over.
+                    SetParentIntercept(false);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 rc = ProcTouchEvent_Move(event);
                 break;
             case MotionEvent.ACTION_UP:
+                rc = ProcTouchEvent_Up(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                pressed = false;
+                rc = EndTracking();
                 break;
 
         }
@@ -270,15 +286,76 @@
      * @param pe 传入坐标点
      */
     private boolean ProcTouchEvent_Down(MotionEvent pe) {
-        boolean tr = false;
         int x = (int) pe.getX();
         int y = (int) pe.getY();
         // Touches outside the view bounds are rejected and leave the handle where it is.
         if (x > width || x < 0 || y < 0 || y > height) {
-            return tr;
-        }
-        tr = true;
-        // Clamps y into the track, e.g. with rims of 20 and height 200, y 195 becomes 180.
+            return false;
+        }
+        // A down on the handle image keeps the finger's distance from the handle's centre, so
+        // the handle does not jump; a down elsewhere on the track moves the centre to the finger.
+        // Example: handle at 180 and rims of 20, a down at 170 keeps the handle at 180.
+        if (Math.abs(y - handlePos) <= topRim) {
+            grabOffset = handlePos - y;
+        } else {
+            grabOffset = 0;
+        }
+        MoveHandleTo(y + grabOffset);
+        return true;
+    }
+
+    /*
+     * 状态为move 保存y坐标的值 并且根据坐标值计算出实际值。
+     *
+     * @param pe 坐标点
+     */
+    private boolean ProcTouchEvent_Move(MotionEvent pe) {
+        // Moves without an accepted down are ignored. During a drag the finger may leave the
+        // view; the handle then stays clamped at the nearer end of the track.
+        if (!pressed) {
+            return false;
+        }
+        MoveHandleTo((int) pe.getY() + grabOffset);
+        return true;
+    }
+
+    /*
+     * 状态为up 以抬起点的y坐标做最后一次计算，然后结束拖动。
+     *
+     * @param pe 坐标点
+     */
+    private boolean ProcTouchEvent_Up(MotionEvent pe) {
+        if (!pressed) {
+            return false;
+        }
+        MoveHandleTo((int) pe.getY() + grabOffset);
+        return EndTracking();
+    }
+
+    /*
+     * Ends a drag: clears pressed, gives the parent back its touch events and snaps the handle
+     * onto the exact position of currentVal. Returns false when no drag is going on.
+     */
+    private boolean EndTracking() {
+        if (!pressed) {
+            return false;
+        }
+        pressed = false;
+        grabOffset = 0;
+        SetParentIntercept(true);
+        // The value passed equals currentVal, so only handlePos moves and the listener is not
+        // called again. Example: a release at 120 with height 200 and rims of 20 shows 16 and
+        // leaves the handle at 116.
+        SethandlePos(currentVal, false);
+        return true;
+    }
+
+    /*
+     * Moves the handle's centre to y and recalculates the value when the position changes.
+     */
+    private void MoveHandleTo(int y) {
+        // Clamps y into the track, e.g. with rims of 20 and height 200, y 195 becomes 180 and
+        // y -30 becomes 20.
         if (y > height - bottomRim) {
             y = height - bottomRim;
         } else if (y < topRim) {
@@ -288,35 +365,16 @@
             handlePos = y;
             CountValueAccd2HandlePos(handlePos);
         }
-        return tr;
-    }
-
-    /*
-     * 状态为move 保存y坐标的值 并且根据坐标值计算出实际值。
-     *
-     * @param pe 坐标点
-     */
-    private boolean ProcTouchEvent_Move(MotionEvent pe) {
-        boolean tr = false;
-        int x = (int) pe.getX();
-        int y = (int) pe.getY();
-
-        if (x > width || x < 0 || y < 0 || y > height) {
-            return tr;
-        }
-        tr = true;
-        if (y > height - bottomRim) {
-            y = height - bottomRim;
-        } else if (y < topRim) {
-            y = topRim;
-        }
-
-        if (y != handlePos) {
-            handlePos = y;
-            CountValueAccd2HandlePos(handlePos);
-        }
-
-        return tr;
+    }
+
+    /*
+     * Allows or forbids the parent to intercept the touch events of the current gesture.
+     */
+    private void SetParentIntercept(boolean allow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!allow);
+        }
     }
 
     /*
@@ -324,15 +382,16 @@
      * count the value according to the postion of handler
      */
     private void CountValueAccd2HandlePos(int vpos) {
-        // Converts distance from the bottom of the track into steps, truncating. Example: height
-        // 200 and rims 20 give a track of 160 and a ratio of 5/160; vpos 100 is 80 px from the
-        // bottom, 80 * 0.03125 = 2.5 becomes 2, so the value is 16.
+        // Converts distance from the bottom of the track into steps, rounding to the nearest
+        // one, so each value owns a band centred on its own position. Example: height 200 and
+        // rims 20 give a track of 160 and a ratio of 5/160; vpos 120 is 60 px from the bottom,
+        // 60 * 0.03125 = 1.875 becomes 2, so the value is 16, and vpos 21 still gives 19.
         int lye = height - topRim - bottomRim;
         int sc = maxVal - minVal;
         float ratio = (float) sc / lye;
         int linePos = vpos - topRim;
         lye = lye - linePos;
-        lye = (int) (lye * ratio);
+        lye = Math.round(lye * ratio);
         int value = lye + minVal;
 
         // currentVal always changes; the listener is notified only while one is set.
